Versions can only be removed one id at a time. Clearing out a batch of stale versions means one call per id, each in its own transaction. A bad id part-way through leaves the earlier versions deleted and the rest untouched, and an unknown id fails only once its turn comes. JMX has no removal operation at all. I want a bulk removal that checks and loads every requested version before deleting any, reports every unknown id together, and otherwise removes none. It should keep the per-version permission check and audit, and be callable from JMX.

Removal today is a single-version affair. The public removeVersion(String) rejects a null id with IllegalStateException, loads the version through versionPersistenceManager.loadVersion, and hands the loaded object to the private removeVersion(Version). That private method carries the DELETE permission expression and the Delete audit event, and it deletes by the loaded version's own id. The public method is @Transactional, so each removal is its own unit of work.

Anyone who needs to drop several versions, for example while tidying an entity's history, has to call removeVersion(String) in a loop. Each iteration commits on its own. Suppose a caller passes "v1" and then an id that no longer exists. v1 is deleted and committed first. The second id then loads as null, and the call fails on that null version, at the latest with a NullPointerException at version.getId(). The caller is left with a half-done cleanup and no clear message about which ids were wrong. JMX offers no way to do this either: getVersionHistory is the only managed operation, even though the class is a ManagedResource.

What I want is one operation with all-or-nothing behaviour for the cases the manager can detect itself. It first validates every id. It then loads every version. If any id loads to nothing, it fails with one VersionConfigurationException that lists all the missing ids, before a single delete runs. Only after that does it go through the list and call the existing private removeVersion(Version) for each loaded version. So every deletion still passes through the same DELETE expression and produces the same Delete audit entry, with entity id, type and version name, as a single removal does.

I reuse the private removeVersion(Version) on purpose and do not call versionPersistenceManager.removeVersion directly in the loop. The permission and audit annotations sit on that private method and read its Version argument, and a bulk path that skipped them would quietly produce deletions with no audit record. Routing through it also keeps the "delete by the loaded version's own id" rule in one place. I add a short comment on the private method saying both paths share it, so nobody later adds behaviour there that only makes sense for one of them.

The bulk method takes a Collection<String>, is @Transactional, and returns the number of versions removed. A count is the most useful thing a JMX user or a script can check afterwards. It also differs from the request size when duplicates were collapsed. Plain @Transactional rolls back only on unchecked exceptions, and VersionConfigurationException is a checked exception. A persistence failure thrown as that exception part-way through the loop would otherwise commit the deletions already made. So the annotation names rollbackFor = VersionConfigurationException.class. An access-denied failure on, say, the third version is unchecked and rolls back under the default rules anyway.

For JMX I add an overload with the same name that takes a single String of comma separated ids. JMX clients handle plain strings far better than collections, and this mirrors how getVersionHistory is exposed with a described parameter. The separator lives in a private constant next to the logger. The overload rejects a blank argument with IllegalStateException, splits with StringUtils.splitPreserveAllTokens, and delegates to the collection overload. I chose the preserve-all-tokens variant over StringUtils.split because split collapses adjacent separators. With split, "v1,,v2" would pass silently while "v1, ,v2" would be rejected, which is an arbitrary difference. With every token preserved, each empty position becomes an empty entry and gets the same rejection as a whitespace-only one. The overload calls the collection method on the same object, so I give it the same @Transactional(rollbackFor = ...) as well. It should not depend on an internal call picking up the annotation from the other method.

I keep validation of the id list in one private helper. A null or empty collection throws IllegalStateException, and so does any null or blank entry. That matches the single path, which reports a bad id as IllegalStateException and not IllegalArgumentException like commit. Each entry is trimmed, which lets "v1, v2" from a JMX console work. The ids go into a LinkedHashSet, so duplicates are removed once and the order of first mention is kept. Order matters for two things: the audit entries come out in the order the caller asked for, and the missing-id message lists ids in that order too.

Loading lives in a second helper. It walks the distinct ids, collects the loaded versions in one list and the ids that loaded to null in another, and throws once at the end: "Versions not found on the system: " followed by the missing ids joined with ", ". The wording follows the existing "Version not found on the system" message in update, so log readers see a familiar shape. Collecting all missing ids before throwing is the point of the helper. A user with five bad ids should fix them in one round trip, not five.

Take ["v1", "v2", "v1"], where both versions exist and the caller holds DELETE on both entities. The set becomes [v1, v2], both load, both are removed in that order with one Delete audit each, and the method returns 2. Today the same intent as three single calls removes v1, removes v2, and then the third call loads v1 again. That load probably returns null, and the call then fails on the null version. With the JMX string "v1, gone ,v3", where "gone" does not exist, the ids trim to v1, gone and v3. Loading v1 and v3 succeeds and "gone" comes back null, so the call throws "Versions not found on the system: gone" and nothing is deleted. With "v1,,v3" the empty middle token is rejected with IllegalStateException before any load.

Some edge cases stay as they are on purpose. The single removeVersion(String) is unchanged, including its IllegalStateException text and its behaviour when a load returns null. Nothing in the task asks to alter it, and existing callers may rely on it. The bulk method also does not check that all ids belong to the same entity. Removing versions of several flows at once is a legitimate cleanup, and the per-version permission check already governs each one individually.

The new public methods live on the implementation only. The interface is defined elsewhere, and adding abstract methods to it would break any other implementor. Exposing removeVersions through the interface can follow once that is checked. The JMX path reaches the implementation through the exporter anyway. The imports grow by ArrayList, Arrays, Collection, LinkedHashSet and Set, all from java.util. The header comment gains a sentence describing the bulk removal, so the class summary stays accurate.

Tests should pin down several things. Duplicates collapse and the returned count reflects distinct ids. The order of removal calls on the persistence manager follows first mention. One missing id among several leads to zero calls to versionPersistenceManager.removeVersion, and the exception message names every missing id. A null collection, an empty collection, a collection holding null or "  ", and the strings "", "v1,,v2" and "v1," all throw IllegalStateException. A persistence failure thrown as VersionConfigurationException on the second removal rolls back the first, which needs an integration test with a real transaction manager. Finally, each removed version still triggers the Delete audit and the DELETE permission evaluation, just as a single removal does.

@@ -5,8 +5,10 @@
  * per-entity permission and audit annotations, so the loaded or supplied Version is what those
  * expressions read. Commit stamps the current user, time, name and comment onto the version before
  * storing it. History lists descriptors, filters them by exposure or permission, and sorts them as
- * VersionHistory. The persistence manager must be set through its setter before any operation
- * runs.
+ * VersionHistory. Several versions can be removed at once: every id is validated and every version
+ * loaded before any is deleted, so unknown ids fail the whole request, and each removal still goes
+ * through the per-version permission check and audit. The persistence manager must be set through
+ * its setter before any operation runs.
  */
 package com.pb.spectrum.platform.server.config.core.versioning.impl;
 
@@ -22,8 +24,13 @@
 import com.pb.spectrum.platform.server.config.core.versioning.VersionHistory;
 import com.pb.spectrum.platform.server.config.core.versioning.persistence.VersionPersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +49,12 @@
 public class VersionConfigurationManagerImpl implements VersionConfigurationManager {
 
     private static final Log log = LogFactory.getLog(VersionConfigurationManagerImpl.class);
+
+    /**
+     * Separator between version ids in the management operation that removes several versions at
+     * once.
+     */
+    private static final String VERSION_ID_SEPARATOR = ",";
 
     /**
      * Injected through the setter; every operation dereferences it.
@@ -155,6 +168,47 @@
         removeVersion(version);
     }
 
+    /**
+     * Removes several versions in one transaction. Every id is validated and every version is
+     * loaded before anything is deleted, so an unknown id fails the whole request and leaves all
+     * versions in place. Each removal still goes through the per-version DELETE check and audit.
+     * Duplicate ids are removed once, in the order first given. Returns the number of versions
+     * removed.
+     */
+    @Transactional(rollbackFor = VersionConfigurationException.class)
+    public int removeVersions(Collection<String> versionIds) throws VersionConfigurationException {
+        Set<String> ids = normaliseVersionIds(versionIds);
+
+        if (log.isDebugEnabled()) {
+            log.debug("Removing versions: " + ids);
+        }
+
+        List<Version> versions = loadVersionsForRemoval(ids);
+        for (Version version : versions) {
+            removeVersion(version);
+        }
+
+        return versions.size();
+    }
+
+    /**
+     * Management entry point for bulk removal. Takes the ids as one comma separated string; every
+     * position between separators must hold an id, so empty entries are rejected like blank ones.
+     */
+    @ManagedOperation(description = "Remove several versions at once")
+    @ManagedOperationParameters({@ManagedOperationParameter(name = "versionIds", description = "Comma separated ids of the versions to remove")})
+    @Transactional(rollbackFor = VersionConfigurationException.class)
+    public int removeVersions(String versionIds) throws VersionConfigurationException {
+        if (StringUtils.isBlank(versionIds)) {
+            throw new IllegalStateException("versionIds cannot be null or empty");
+        }
+
+        return removeVersions(Arrays.asList(StringUtils.splitPreserveAllTokens(versionIds, VERSION_ID_SEPARATOR)));
+    }
+
+    /**
+     * Shared by the single and the bulk removal, so both are checked and audited the same way.
+     */
     @PreAuthorize("hasPermission(#version.entityId, 'Platform.' + #version.entityType.toString(), 'DELETE')")
     @Audit(module = "Platform",
             level = AuditLogger.Level.INFO,
@@ -242,4 +296,49 @@
     private List<VersionDescriptor> listDescriptors(String entityId, EntityType entityType) {
         return versionPersistenceManager.listVersions(entityId, entityType);
     }
+
+    /**
+     * Checks the ids of a bulk removal and returns them trimmed and distinct, in the order first
+     * given. Like the single removal, bad ids are reported as IllegalStateException.
+     */
+    private Set<String> normaliseVersionIds(Collection<String> versionIds) {
+        if (versionIds == null || versionIds.isEmpty()) {
+            throw new IllegalStateException("versionIds cannot be null or empty");
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String versionId : versionIds) {
+            if (StringUtils.isBlank(versionId)) {
+                throw new IllegalStateException("versionIds cannot contain a null or empty id");
+            }
+            ids.add(versionId.trim());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Loads every version of a bulk removal before any is deleted. Ids that load to nothing are
+     * collected and reported together, so the caller learns about all of them at once and no
+     * version is removed.
+     */
+    private List<Version> loadVersionsForRemoval(Set<String> versionIds) throws VersionConfigurationException {
+        List<Version> versions = new ArrayList<>(versionIds.size());
+        List<String> missing = new ArrayList<>();
+
+        for (String versionId : versionIds) {
+            Version version = versionPersistenceManager.loadVersion(versionId);
+            if (version == null) {
+                missing.add(versionId);
+            } else {
+                versions.add(version);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new VersionConfigurationException("Versions not found on the system: " + String.join(", ", missing));
+        }
+
+        return versions;
+    }
 }
